The material home screen forgets which tab the user is on. When the tab data arrives again, for instance after a retry, the pager jumps back to the default tab or to a tab requested much earlier, and the tab title styling can land on a different tab from the page on display. A recreated screen loses the tab too. Please keep the user on their tab across reloads and recreation. A newer tab request must still win, and if the tab has disappeared, today's choice should apply. First loads should behave as they do now.

The data observer picks a page every time it receives tab data, and it looks at only two things: the value of `tabTypeLiveData` and the adapter's default index. Neither reflects what the user has done since. `onPageSelected` knows about every page change, but it only calls `updateTabTextStyle(position)` and then forgets the position. That missing memory is the root of the problem.

Take tabs with the types "hot", "pet" and "food", a default index of 0 and no requested type. The user swipes to "food", which is index 2, and then the data arrives again. Under the present lines `tabTypeLiveData.value` is null, so `index` is 0 and `setCurrentItem(0, false)` takes the user away from "food". With the new lines `pickedTabType` is "food", `resolveTabIndex` returns 2, and the pager stays there.

A requested type makes it worse, because the LiveData keeps its value. If "pet" was requested once and the user has since moved to "food", each new delivery computes index 1 and pulls the user back to "pet". An old request should not outrank a later choice by the user, so I need an order between the two: whichever came last wins.

There is also a styling fault in the same block. It calls `updateTabTextStyle` with the default index first and relies on `onPageSelected` to correct it. `ViewPager` does not report a selection when the requested page is already current. With "pet" requested, a default of 0 and the pager probably still on page 1 after `updateData`, tab 0 gets the selected style while page 1 is on display. This would happen on every reload once the tab is kept, so I resolve the index first and style that index.

The simplest idea would be to write the user's choice back into `tabTypeLiveData`, since the selection code already reads it. I decide against that because it is a public field through which callers ask for a tab, and any other observer would start receiving values that nobody requested. It would also erase the difference between a request and a choice, which matters when a type no longer exists. A private `pickedTabType` keeps the public contract as it is.

Keeping the numeric position instead of the type is also tempting, but the tab list comes from loaded data and its order may change. If "food" moves from index 2 to index 0, a stored 2 selects the wrong tab or no tab at all. The existing lookup already identifies tabs by type, so I follow it and move the scan into `indexOfTabType`. That function returns -1 for no match, and `findCurrentTabIndex` turns -1 into 0, so a requested type that matches nothing still gives index 0.

The delicate part is deciding which page changes count as the user's. `onPageSelected` also fires when code calls `setCurrentItem`, and it can fire while the tabs are being replaced or emptied. If I recorded all of those, a default tab would become a choice, and a shrinking list could overwrite the real one. I therefore introduce `trackTabPicks`, and `rememberPickedTab` returns at once when it is false.

The flag is false while placeholders are on display, because `setupViewPager` ends with `trackTabPicks = !isHoldView`. The data observer turns it off before `updateData` and on again after the page is chosen. `clearPages` turns it off before emptying the adapter, and it stays off until loaded tabs arrive. `selectTab` switches it off around a single `setCurrentItem` call and then puts the previous value back. This works because `ViewPager` calls its page listeners from within `setCurrentItem`, even for a smooth scroll.

The tab request observer has to change as well. At present `observeData` registers it, and a newly registered LiveData observer receives the current value again. If that registration is repeated when the view is built a second time, an old request is replayed and would wipe out the user's later choice. I move it into `onCreate`, so it is registered once per fragment instance and sees each request once. Delivery still waits until the fragment is started, by which time the view has been created.

That observer now drops `pickedTabType` before its early return. A request that arrives before there is a tab list therefore still counts as newer than the old choice, and the next page selection honours it through `tabTypeLiveData.value`. Requesting the same type twice also keeps working: if the user leaves "pet" and a caller sets "pet" again, the pager goes back to it, because I never compare the request with an earlier one.

For a recreated fragment, the choice goes into the saved state bundle. I save `pickedTabType ?: tabTypeLiveData.value`, so a tab that was only requested survives too, since the new instance starts with an empty LiveData. When neither exists the string is null and the restored fragment uses the default. `MainActivity` calls `HomeMaterialFragment.newInstance()` itself. Whether it reuses the restored fragment after recreation still has to be checked, because a brand new instance has no saved state to read.

When the remembered type is absent from the new list, `resolveTabIndex` falls through to the rule used today: the adapter's default when nothing is requested, otherwise the requested type. I leave `pickedTabType` in place in that case. Placeholder tabs never match it, so clearing it on a failed match would lose it before the loaded tabs arrive. The consequence is that a tab that vanishes and comes back in a later load is selected again, which I find reasonable.

Someone who has never picked a tab sees no difference on a first load. `pickedTabType` is null, so `resolveTabIndex` gives the same index as the old expression. On a reload that person still follows the adapter's default, even if the default has changed, because landing on the default is not recorded as a choice. `MainActivity` also calls `onShown()`, and nothing here alters that function or its signature.

Tests should pin down the order of precedence first: pick "food", deliver the data again and expect page 2 with the style on tab 2. Then set "pet" and expect page 1, both immediately and after another delivery. Further cases should deliver a list without the picked type and expect the default, put an error with its clearing between the pick and the next data, and recreate the fragment from saved state. A last case should swipe across placeholder tabs before the data arrives and check that the default tab is still selected.

@@ -62,6 +62,31 @@
     private var firstPageDateExistCallback: Observable.OnPropertyChangedCallback? = null
     private var firstPageDateErrorCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Type of the tab the user last picked by swiping or tapping. It takes precedence over
+     * tabTypeLiveData until a newer type is posted there, which resets it to null.
+     */
+    private var pickedTabType: String? = null
+    /**
+     * True only while loaded tabs are shown and page changes come from the user. Placeholder tabs,
+     * data updates and selections made by code must not be taken for a pick.
+     */
+    private var trackTabPicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabType = savedInstanceState?.getString(KEY_SELECTED_TAB_TYPE)
+        // Registered once per fragment rather than once per view, so a new view does not replay an
+        // old request over the user's later pick.
+        observeTabTypeRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requested tab is saved too, since tabTypeLiveData starts out empty in a new instance.
+        outState.putString(KEY_SELECTED_TAB_TYPE, pickedTabType ?: tabTypeLiveData.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         KLog.i("HomeMaterialFragment", "onCreateView, savedInstanceState: $savedInstanceState")
         homeBinding = FragmentHomeMaterialBinding.inflate(inflater, container, false)
@@ -159,23 +184,23 @@
                 // to setupViewPager with null lists.
                 if (materialTabData == null && pagerAdapter != null) {
                     //首次加载无内容的情况应该清空列表
-                    pagerAdapter?.clear()
+                    clearPages()
                     return
                 }
                 if (pagerAdapter == null) {
                     setupViewPager(materialTabData?.categoryList, materialTabData?.materialListView, false)
                 } else {
+                    // The pager may change page by itself while its tabs are replaced.
+                    trackTabPicks = false
                     pagerAdapter!!.updateData(materialTabData?.categoryList, materialTabData?.materialListView)
                     // Keeps one page on each side of the current page alive.
                     setOffscreenPageLimit(1)
-                    // Styles the default tab first. If setCurrentItem below moves to another page,
-                    // onPageSelected restyles the tabs for that page.
-                    updateTabTextStyle(pagerAdapter!!.getDefaultTabIndex())
-                    // For example, a stored type found at tab 2 selects page 2. A null type uses
-                    // the adapter default, and a type matching no tab gives 0.
-                    val index = if (tabTypeLiveData.value == null) pagerAdapter?.getDefaultTabIndex()
-                            ?: 0 else findCurrentTabIndex()
-                    homeBinding?.viewPager?.setCurrentItem(index, false)
+                    val index = resolveTabIndex()
+                    // Styled here as well, because onPageSelected does not run when the pager is
+                    // already on this page.
+                    updateTabTextStyle(index)
+                    selectTab(index, false)
+                    trackTabPicks = true
                     // Brings back the dark 3dp indicator that the placeholder setup hid.
                     homeBinding?.tabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#1C1C1C"))
                     homeBinding?.tabLayout?.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(context!!, 3f))
@@ -197,18 +222,23 @@
                 // On error, the pages are emptied and the reload view is shown. Otherwise the
                 // reload view is hidden.
                 if (sender.get() == true) {
-                    pagerAdapter?.clear()
+                    clearPages()
                 }
                 homeBinding?.reloadView?.visibility = if (sender.get() == true) View.VISIBLE else View.GONE
             }
         }
         homeViewModel?.getFirstPageDateError3()?.addOnPropertyChangedCallback(firstPageDateErrorCallback!!)
+    }
+
+    private fun observeTabTypeRequests() {
         tabTypeLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(type: String?) {
-                // Ignored until an adapter with tabs exists. setupViewPager reads the stored type
-                // itself, so a type posted earlier still takes effect.
+                // The request is newer than the user's last pick, so it wins from here on.
+                pickedTabType = null
+                // Nothing to move until an adapter with tabs exists. resolveTabIndex reads the
+                // stored type later, so a type posted earlier still takes effect.
                 if (pagerAdapter == null || pagerAdapter?.getTabList() == null) return
-                homeBinding?.viewPager?.setCurrentItem(findCurrentTabIndex(), true)
+                selectTab(findCurrentTabIndex(), true)
             }
         })
     }
@@ -236,17 +266,17 @@
 
             override fun onPageSelected(position: Int) {
                 updateTabTextStyle(position)
+                rememberPickedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 KLog.d("HomeMaterialFragment", "onPageScrollStateChanged state: $state")
             }
         })
-        // Same rule as the data observer: the stored type if there is one, otherwise the adapter's
-        // default index, otherwise 0.
-        val curItem = if (tabTypeLiveData.value == null) pagerAdapter?.getDefaultTabIndex()
-                ?: 0 else findCurrentTabIndex()
-        homeBinding?.viewPager?.setCurrentItem(curItem, false)
+        // Same rule as the data observer.
+        selectTab(resolveTabIndex(), false)
+        // Swiping across placeholder tabs is not a pick.
+        trackTabPicks = !isHoldView
     }
 
     private fun setOffscreenPageLimit(initIconNum: Int) {
@@ -301,19 +331,61 @@
     }
 
     /**
-     * Linear scan that returns the first tab whose type equals the stored type. It returns 0 when
-     * there is no adapter, no tab list or no match.
+     * Returns the first tab whose type equals the requested type, or 0 when there is no adapter,
+     * no tab list or no match.
      */
     private fun findCurrentTabIndex(): Int {
-        if (pagerAdapter != null && pagerAdapter?.getTabList() != null) {
-            for (i in pagerAdapter?.getTabList()?.indices!!) {
-                val type = pagerAdapter?.getTabList()?.get(i)?.type
-                if (type == tabTypeLiveData.value) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return Math.max(indexOfTabType(tabTypeLiveData.value), 0)
+    }
+
+    /**
+     * Linear scan over the adapter's tabs. It returns -1 when there is no adapter, no tab list or
+     * no match.
+     */
+    private fun indexOfTabType(type: String?): Int {
+        return pagerAdapter?.getTabList()?.indexOfFirst { it?.type == type } ?: -1
+    }
+
+    /**
+     * Chooses the page for the current tabs: the user's pick if that tab still exists, otherwise
+     * the requested type, otherwise the adapter's default index.
+     */
+    private fun resolveTabIndex(): Int {
+        val pickedIndex = if (pickedTabType == null) -1 else indexOfTabType(pickedTabType)
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return if (tabTypeLiveData.value == null) pagerAdapter?.getDefaultTabIndex()
+                ?: 0 else findCurrentTabIndex()
+    }
+
+    /**
+     * Moves the pager from code. onPageSelected runs inside setCurrentItem, so tracking is off for
+     * just that call.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        val wasTracking = trackTabPicks
+        trackTabPicks = false
+        homeBinding?.viewPager?.setCurrentItem(index, smoothScroll)
+        trackTabPicks = wasTracking
+    }
+
+    private fun rememberPickedTab(position: Int) {
+        if (!trackTabPicks) {
+            return
+        }
+        val type = pagerAdapter?.getTabList()?.getOrNull(position)?.type
+        if (type != null) {
+            pickedTabType = type
+        }
+    }
+
+    /**
+     * Empties the pages but keeps the user's pick, so the next successful load can return to it.
+     */
+    private fun clearPages() {
+        trackTabPicks = false
+        pagerAdapter?.clear()
     }
 
 
@@ -421,6 +493,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_TYPE = "selected_tab_type"
+
         /**
          * Arguments start out empty. loadInitialData therefore finds no "extra_from" and uses -1
          * as the source.
